Today a reminder alarm that falls due while the app is in the foreground is treated like a logged-in user or an exhausted limit: the alarm is cancelled for good. A logged-out user who happens to be using the app at that moment never gets another reminder. With a single alarm, the reminder is lost. With a repeating alarm, every later reminder is lost too.

Being in the foreground should only postpone the reminder, not end it. Users who are already in the app should still not see the notification. The postponing must stay bounded so it cannot loop forever.

The receiver decides on each reminder alarm whether to show the notification. It reads the stored count under "pref_times_first_launch_reminder_shown" and compares it with config.FirstRunNotificationMaxTimes. It also checks whether the user is logged in and whether the app is in the foreground through ActivityEvents.isAppInForeground(), which the code calls overlayShown. Only when the count is under the limit, the user is logged out and the app is not in the foreground does it show the notification and raise the count. Every other combination falls into one else branch. That branch cancels the alarm through a PendingIntent built with REMINDER_REQUEST_CODE and FLAG_CANCEL_CURRENT.

The problem is that this branch lumps three very different reasons together. Hitting the limit and logging in are final: no more reminders should follow. Being in the foreground is only a matter of timing. The comment above the condition says so plainly: failing any one of the three checks cancels the alarm. A user who is still logged out, still under the limit, and merely has the app open when the alarm fires loses every reminder from then on.

Take a config with FirstRunNotificationInitialDelay 3600 and FirstRunNotificationRepeatDelay 0. The single alarm falls due 3,600,000 ms after scheduling. Suppose the user is in the app, logged out, with a count of 0 against a maximum of 3. Today shouldShowReminder is true but overlayShown is also true, so the else branch runs and cancels, and the reminder never comes. With a repeat delay of 86400 the same moment cancels the repeating alarm, so the reminders due a day later, two days later and so on are gone as well.

What I want is a third outcome next to "show" and "cancel": skip this occurrence but keep the reminder alive. So the condition gains an else-if that is taken when shouldShowReminder is true and the user is logged out, which at that point can only mean the foreground check failed. The final else keeps its current cancellation, now reached only for an exhausted limit or a logged-in user. A logged-in user who is also in the foreground still has the alarm cancelled, as today. The same holds for a user at the limit who is in the foreground.

How to keep the reminder alive depends on the kind of alarm. A repeating alarm set with setInexactRepeating comes round again by itself, so the right response is simply to do nothing. Leaving it alone means the next occurrence, after roughly the repeat delay, gets a fresh chance. A single alarm set with set is spent once it has fired, so doing nothing would lose it just as surely as cancelling. For that case I re-arm a one-shot alarm after a fixed delay of thirty minutes. That delay is short enough that the reminder stays timely, and long enough that a user browsing the app is not pestered the moment they leave. To tell the two cases apart, the receiver looks at config.FirstRunNotificationRepeatDelay from the config it already fetched, the same value scheduleReminder uses to choose between the two alarm kinds.

I considered using the configured initial delay as the retry delay instead of a constant. It can be hours, which is a poor retry interval. It can also be zero, which would make the alarm fire again at once while the user is still in the app. A fixed constant avoids both. There is no config field for it, and I do not want to invent one that the server would have to send.

The re-armed alarm must not be a second, independent alarm. cancelReminder, which the first-launch activities call, has to be able to remove it as well. So it is built exactly like the scheduled one: same receiver class, same REMINDER_REQUEST_CODE, same ACTION_ALARM_REMINDER extra. Because PendingIntent matching ignores extras, cancelReminder's extra-less intent still matches it. Because it carries ACTION_ALARM_REMINDER, onReceive handles it like any reminder alarm and no new action value is needed. To avoid a third copy of the intent construction, I pull it out of scheduleReminder into a small private helper that returns the PendingIntent. Both scheduleReminder and the deferral path use it.

Reusing the request code has one consequence that I accept deliberately. If the config changed from repeating to single between scheduling and firing, setting the one-shot alarm replaces the repeating alarm that is still registered for the same PendingIntent. That is the behaviour the current config asks for, so it is the right outcome. A separate request code would have left two alarms around and needed extra cancellation everywhere.

Deferral must be bounded. Otherwise a user who is always in the app when the alarm comes back would have a half-hourly alarm re-armed indefinitely. I keep a count of consecutive deferrals in the same preferences the shown count uses, under a new key, and stop re-arming once it reaches five. Stopping at that point behaves like today: the spent single alarm is not set again. When a reminder is finally shown, the count goes back to zero in the same apply() that raises the shown count. A later deferral therefore starts fresh. scheduleReminder and cancelReminder also clear it, so a new schedule never inherits deferrals from an old one. The repeating case never touches this count, because it never re-arms anything.

In the single-alarm example above, the new lines give this sequence. The alarm fires at +3,600,000 ms with the user in the app. The deferral count goes from 0 to 1, and a new alarm is set for 1,800,000 ms later. If the user has left by then, the notification shows, the shown count becomes 1, and the deferral count returns to 0. If the user is in the app at all five retries, the sixth firing finds the deferral count at 5 and sets nothing more. With the repeat delay of 86400, the foreground firing leaves the repeating alarm untouched and the next occurrence arrives about a day later.

The comments and documentation have to follow. The file header describes the whole lifecycle and should mention the deferral. The class Javadoc's list of outcomes should gain the foreground case. The comment next to overlayShown currently says the foreground suppresses the reminder, and that becomes "defers". The comment above the condition claims that failing any check cancels the alarm, which is no longer true and has to say which failures cancel and which defer.

All of this runs inside the runnable that runWithWakeLock executes on the IO thread, so setting the alarm and writing preferences there is in line with what the receiver already does. In cancelReminder, which runs on the caller's thread, the preference reset uses apply() like the other writes in the file, so it does not block.

A test should pin down the following. With a repeating config, a foreground firing for a logged-out user under the limit leaves the alarm registered and does not cancel it. With a single-alarm config, the same firing registers exactly one alarm about thirty minutes out and raises the deferral count. After five consecutive deferrals no further alarm is set. A logged-in user, or a count at the maximum, still gets the alarm cancelled whether or not the app is in the foreground. Finally, showing a reminder, scheduling anew and cancelling each leave the deferral count at zero.

@@ -5,7 +5,10 @@
  * with the same request code and target class, which is what lets cancellation find the scheduled
  * alarm. The work in onReceive and scheduleReminder runs on an IO thread under a partial wake lock
  * taken by runWithWakeLock. The number of reminders shown is kept in preferences and compared with
- * the configured maximum on each reminder alarm.
+ * the configured maximum on each reminder alarm. A reminder alarm that falls due while the app is
+ * in the foreground is postponed rather than ending the reminders: a repeating alarm is left to
+ * come round again, and a spent single alarm is set once more after a fixed delay, a limited
+ * number of times in a row.
  */
 package flipboard.receivers;
 
@@ -31,6 +34,8 @@
  * <li>Fetch config settings, check if we need to show the reminder and show it. If active.</li>
  * <li>Otherwise, it will cancel the alarm or corresponding, reflecting on the user actions (i.e, first time
  * launch reminder shown for X requested times via config settings)</li>
+ * <li>If the reminder is only held back because the app is in the foreground, keep a repeating alarm, or
+ * set a single alarm again after a delay (a limited number of times in a row), instead of cancelling it.</li>
  * </ol>
  * <p/>
  * The setup of the alarm will be based on the parameters provided by the config file, as well.
@@ -50,6 +55,23 @@
 	final static int REMINDER_REQUEST_CODE = 270101;
 	private static final String EXTRA_ALARM_ACTION = "extra_alarm_action";
 
+	/**
+	 * Delay, in milliseconds, before a single reminder alarm that fell due while the app was in
+	 * the foreground is tried again.
+	 */
+	private static final long DEFERRED_REMINDER_DELAY = 30 * 60 * 1000L;
+
+	/**
+	 * Most deferrals in a row of a single reminder alarm; once reached, the alarm is not set again.
+	 */
+	private static final int MAX_REMINDER_DEFERRALS = 5;
+
+	/**
+	 * Preference holding the number of deferrals in a row; cleared when a reminder is shown,
+	 * scheduled or cancelled.
+	 */
+	private static final String PREF_REMINDER_DEFERRALS = "pref_first_launch_reminder_deferrals";
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		runWithWakeLock(context, new Runnable() {
@@ -64,8 +86,8 @@
 				final FlipboardManager fm = FlipboardManager.instance;
 				final ConfigSetting config = fm.fetchConfig();
 
-				// An app in the foreground counts as the overlay being visible, which suppresses
-				// the reminder.
+				// An app in the foreground counts as the overlay being visible, which defers the
+				// reminder instead of showing it.
 				boolean overlayShown = ActivityEvents.isAppInForeground();
 				boolean userLoggedInFlipboard = fm.getUser().isLoggedIn();
 
@@ -78,14 +100,19 @@
 					boolean shouldShowReminder = timesFirstLaunchShown < config.FirstRunNotificationMaxTimes;
 
 					// A reminder shows only when under the limit, logged out and not in the
-					// foreground; failing any one of these cancels the alarm, so a user who logs
-					// in gets no further reminders.
+					// foreground. Being in the foreground alone only defers it; reaching the limit
+					// or being logged in cancels the alarm, so a user who logs in gets no further
+					// reminders.
 					if (shouldShowReminder && !userLoggedInFlipboard && !overlayShown) {
 						FirstLaunchReminderReceiver.logEvent(UsageEvent.EventAction.trigger_notification);
 						(new RemoteConfig()).show(context);
-						// Increase already shown
+						// Increase already shown, and start counting deferrals afresh
 						fm.getPreferences().edit().putInt("pref_times_first_launch_reminder_shown", timesFirstLaunchShown + 1)
+								.putInt(PREF_REMINDER_DEFERRALS, 0)
 								.apply();
+					} else if (shouldShowReminder && !userLoggedInFlipboard) {
+						// Only the app being in the foreground held the reminder back
+						deferReminder(config);
 					} else {
 						// Reuses the received intent with REMINDER_REQUEST_CODE;
 						// FLAG_CANCEL_CURRENT cancels the existing PendingIntent, and the alarm
@@ -111,11 +138,10 @@
 				long initialInterval = configSetting.FirstRunNotificationInitialDelay * 1000L;
 				long intervalDuration = configSetting.FirstRunNotificationRepeatDelay * 1000L;
 
-				Intent intent = new Intent(AppInfo.instance.getApplication(), FirstLaunchReminderReceiver.class);
-				intent.putExtra(EXTRA_ALARM_ACTION, ACTION_ALARM_REMINDER);
-
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(AppInfo.instance.getApplication(),
-						REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+				PendingIntent pendingIntent = reminderPendingIntent();
+
+				// A fresh schedule starts with no deferrals counted.
+				fm.getPreferences().edit().putInt(PREF_REMINDER_DEFERRALS, 0).apply();
 
 				AlarmManager alarmManager = (AlarmManager) AppInfo.instance.getApplication()
 						.getSystemService(Context.ALARM_SERVICE);
@@ -154,6 +180,7 @@
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) AppInfo.instance.getApplication().getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
+		FlipboardManager.instance.getPreferences().edit().putInt(PREF_REMINDER_DEFERRALS, 0).apply();
 
 		Notification2.cancel(context, 4);
 	}
@@ -170,6 +197,44 @@
 				FirstLaunchReminderReceiver.logEvent(UsageEvent.EventAction.click_notification);
 			}
 		});
+	}
+
+	/**
+	 * Builds the PendingIntent of the reminder alarm with the shared request code and the reminder
+	 * action. FLAG_CANCEL_CURRENT replaces an earlier one, so an alarm set with it takes the place
+	 * of the alarm already scheduled, and cancelReminder matches it.
+	 */
+	private static PendingIntent reminderPendingIntent() {
+		Intent intent = new Intent(AppInfo.instance.getApplication(), FirstLaunchReminderReceiver.class);
+		intent.putExtra(EXTRA_ALARM_ACTION, ACTION_ALARM_REMINDER);
+		return PendingIntent.getBroadcast(AppInfo.instance.getApplication(),
+				REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Handles a reminder alarm that fell due while the app was in the foreground, for a logged out
+	 * user under the limit. The reminder is kept instead of cancelled: a repeating alarm is left in
+	 * place, and a spent single alarm is set again after DEFERRED_REMINDER_DELAY, at most
+	 * MAX_REMINDER_DEFERRALS times in a row.
+	 */
+	private static void deferReminder(ConfigSetting config) {
+		final FlipboardManager fm = FlipboardManager.instance;
+		if (config.FirstRunNotificationRepeatDelay > 0) {
+			// A repeating alarm stays scheduled and falls due again after the repeat delay.
+			return;
+		}
+		int deferrals = fm.getPreferences().getInt(PREF_REMINDER_DEFERRALS, 0);
+		if (deferrals >= MAX_REMINDER_DEFERRALS) {
+			// Give up on this schedule; a later scheduleReminder starts counting again.
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) AppInfo.instance.getApplication()
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(
+				AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + DEFERRED_REMINDER_DELAY,
+				reminderPendingIntent());
+		fm.getPreferences().edit().putInt(PREF_REMINDER_DEFERRALS, deferrals + 1).apply();
 	}
 
 	/**
